Building a wildcard with a single bound means passing two arguments of the same type in the right order, with null for the unused side. If the bound is itself a wildcard, it is stored nested, which Java source cannot express. Callers need a clear way to ask for "? extends X" or "? super X" and get a flat, well-formed wildcard. Existing construction must keep working unchanged.

The constructor takes two parameters, `type` and `type2`, both of type `Type`, and copies them straight into `upperBound` and `lowerBound`. Nothing in the signature says which side is which, and the compiler cannot help: swapping the arguments turns "? extends Number" into "? super Number" without complaint. A caller who wants one bound also has to spell out null for the other. Since a null bound means none, that is legal, but it reads poorly at a call site.

The second weakness is what happens when the bound is already a wildcard. This easily comes up when code takes a type argument out of a parameterized type and wraps it again. With `new WildcardTypeImpl(w, null)`, where `w` is "? extends Number", `upperBound` holds `w` itself rather than `Number`. The class comment promises a text form that follows Java source syntax, and no such syntax exists for a wildcard sitting directly inside another. Because equality compares the bound arrays, the nested value also differs from a plain "? extends Number", although both describe the same set of types.

I want two static factories, `subtypeOf` and `supertypeOf`, whose names state the direction and which unwrap a wildcard argument first. `subtypeOf(w)` reads the first upper bound of `w` and stores `Number`, with a null `lowerBound`. `supertypeOf` does the same on the lower side, so "? super Integer" gives a `lowerBound` of `Integer`. Flattening inside the constructor would be shorter, but it would change what existing callers get back from the public fields, and with two arguments it is less clear what should win. The constructor therefore keeps storing exactly what it is given, and I document its argument order.

The mixed cases need care. `supertypeOf` given "? extends Number" finds an empty lower bound array; there is no known lower bound, so the honest result is an unbounded wildcard, and indexing blindly would throw. `subtypeOf` given "? super Integer" gets `Object`, which is what a wildcard reports when it has no explicit upper bound. Since the constructor still permits nesting, one unwrapping step may land on another wildcard, so both factories loop until the bound is something else. A null argument skips the loop and means no bound, in line with the existing convention.

Tests should pin down a plain class in each direction, checking both fields; a wildcard argument in the matching direction and in the opposite one; a doubly nested wildcard built through the constructor; and null. One more case should confirm that the constructor still stores a wildcard argument untouched. It is also worth checking that `subtypeOf(w)` equals a directly built "? extends Number", as that is the practical gain for anyone comparing types or using them as map keys.

@@ -2,7 +2,9 @@
  * Reflection wildcard type that holds at most one upper bound and one lower bound, where a null
  * bound means none. Equality and hashing compare the bound arrays, so it equals any WildcardType
  * with the same bounds. The text form follows Java source syntax, and a lower bound takes
- * precedence over an upper bound.
+ * precedence over an upper bound. The constructor keeps its arguments as given, while subtypeOf and
+ * supertypeOf replace a wildcard argument with the bound it carries, because Java source has no
+ * wildcard directly inside another wildcard.
  */
 package unnamed;
 
@@ -18,9 +20,35 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * Takes the upper bound first and the lower bound second, and stores both unchanged.
+     */
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * Returns "? extends type". A wildcard argument is replaced by its own upper bound, and null
+     * means no bound.
+     */
+    public static WildcardTypeImpl subtypeOf(Type type) {
+        while (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        return new WildcardTypeImpl(type, null);
+    }
+
+    /**
+     * Returns "? super type". A wildcard argument is replaced by its own lower bound; if it has
+     * none, or the argument is null, the result is unbounded.
+     */
+    public static WildcardTypeImpl supertypeOf(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getLowerBounds();
+            type = bounds.length == 0 ? null : bounds[0];
+        }
+        return new WildcardTypeImpl(null, type);
     }
 
     public final boolean equals(Object obj) {
